Banners loaded through `setBidResult` always request an anchored adaptive size as wide as the whole screen. A placement in a narrower column, a padded card or a feed therefore gets an ad that does not fit its container. Let the bid params optionally carry `width_banner` and `max_height_banner`, both in dp and given as a number or a numeric string. The width limits the banner, never beyond the screen, and a narrowed banner sits centred in common containers. The height limit requests an inline adaptive banner no taller than that. Params without usable values must behave as today.

The banner's size is decided in one spot, just after the `AdView` is created. The code reads the display metrics, divides `widthPixels` by `density` to get a width in dp, and passes that width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing from `params` takes part in that calculation, so every placement asks for a banner of full screen width. That suits a bar at the edge of the screen, but not a container that is narrower than the screen.

The mismatch cannot be repaired later. `showInline` receives a `ViewGroup`, empties it and adds the view that is already loaded. By then the ad has been requested for a certain size, and a container narrower than that size can only clip it. The size therefore has to be known when the request is built, which means that it has to arrive through `setBidResult`.

The file already has a channel for per-request options, because `setBidResult` takes a `HashMap<String, Any?>`. Two more optional keys in that map leave the signature as it is. The class is constructed with only a reporter in `NativeBannerLoader`, and a cast to `BannerAd2` appears in `TaggedCallback`. Neither use is affected by new optional keys. Whether the map reaches this method unfiltered from the outermost caller is probably the case, but it still has to be checked.

I considered using the `isInline` argument as the switch for inline adaptive sizes. It is a poor fit for two reasons. It carries no dimension, so a height limit would have to be invented, and existing callers already pass some value for it. Giving it a new meaning would change the ad size for them without their asking. An explicit `max_height_banner` changes nothing until somebody sends it.

Another possibility is to measure the container, but `setBidResult` is not given one, and a container may not be laid out when loading starts. Reloading the ad from `showInline` would discard a loaded ad and spend another request. A width stated up front is simpler and more predictable.

For reading the values I want a helper that never throws. It accepts a `Number` or a numeric `String`, since a map filled from a bid response can plausibly hold either. Anything else, including an absent key, unparsable text, zero or a negative number, yields 0, and 0 means "not set". A bad size hint should cost the placement its custom size, not the ad.

The two reads go ahead of the `try` block that parses the price. That keeps them independent of the conversions there, so a malformed price does not also lose the size limits. Both fields are assigned on every call, so a second `setBidResult` without the keys returns to the default size instead of keeping the limits of the previous bid.

The size calculation moves into `resolveAdSize`, which still computes the screen width in the same way. If `bannerWidthDp` is positive, the width is the smaller of that value and the screen width; otherwise it is the screen width. If `bannerMaxHeightDp` is positive, the method returns `getInlineAdaptiveBannerAdSize` with the width and the height limit. Otherwise it returns the same anchored size call as now, so a request with neither key ends in the same call with the same argument.

Take a display of 1080 pixels at density 2.75. The present lines give a width of 392 dp whatever the params contain, so a bid with `width_banner` set to 300 still requests 392. Under the new lines that bid requests an anchored banner 300 dp wide. If the key holds the string "500", it is parsed to 500 and then capped at 392, because a banner wider than the screen cannot be shown in full.

The height limit has a lower bound. The SDK documentation asks for at least 32 dp for the maximum height of an inline adaptive banner, so smaller positive values are raised to 32. With `max_height_banner` set to 20 on the same display, the request becomes an inline size of width 392 and maximum height 32. With 100 it is 392 by at most 100. Raising the value seems better than ignoring it, because the caller has clearly asked for a low inline banner, and 32 is the closest height that the SDK supports.

Placement needs attention as well. Today `showInline` calls `container.addView(adView)`, which leaves the layout params to the container's defaults. For a deliberately narrow banner, those defaults differ from one container type to another, so its horizontal position does too. When a width limit is set, I pass wrap-content params that centre the view. A `FrameLayout` and a `LinearLayout` take them through gravity, and a `RelativeLayout` through its centring rule.

Other container types have no common way to express centring, so the helper returns null for them and the plain `addView` call remains. The same plain call is used whenever `bannerWidthDp` is 0, including when only a height limit is given, because that banner still spans the screen. One limitation is worth knowing: a horizontal `LinearLayout` does not apply horizontal gravity to its children, so the banner there is merely wrapped. Changing the container's own gravity would reach into a view that this class does not own.

The opening comment of the file also has to change. It describes an anchored adaptive banner without qualification and says that `setBidResult` reads only the price and the banner type. With the two keys in place both statements would be incomplete, and that comment is the natural place to document the key names and their unit. The note about dividing pixels by density stays with the calculation when it moves.

Tests should first pin down the default: with neither key, the requested size is the anchored one at screen width. They should then cover a width below the screen width, one above it, a numeric string, and unusable values such as "abc", 0 and -5, which must all match the default. For height, 20 and 100 cover both sides of the 32 dp minimum. A repeated call without the keys should return to the default, and `showInline` should be checked with a `FrameLayout`, once with a width limit and once without.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows an AdMob anchored adaptive banner for one bid and passes its lifecycle events to
- * the AdController base. setBidResult reads the bid price and banner type, then builds and loads
- * an AdView on the main thread. The listener turns SDK callbacks into base-class events and sets
+ * Loads and shows an AdMob adaptive banner for one bid and passes its lifecycle events to the
+ * AdController base. setBidResult reads the bid price, the banner type and the optional size
+ * limits, then builds and loads an AdView on the main thread. The banner is anchored and as wide
+ * as the screen unless the bid params say otherwise: width_banner narrows it, and
+ * max_height_banner makes it an inline adaptive banner of at most that height. Both are in dp.
+ * The listener turns SDK callbacks into base-class events and sets
  * the price. showInline moves the loaded view into a container, and release tears it down. The
  * shown and impressionPending flags cover an impression arriving either before or after the show
  * call.
@@ -11,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import paid.PaidEventHandler
 import core.AppContext
 import com.google.android.gms.ads.AdListener
@@ -38,6 +45,15 @@
 	var priceString: String = ""
 	var roundedRevenue: Double = -1.0
 
+	// Size limits in dp from the bid params; 0 means that the limit is not set.
+	var bannerWidthDp: Int = 0
+	var bannerMaxHeightDp: Int = 0
+
+	private companion object {
+		// The SDK asks for at least this maximum height for an inline adaptive banner.
+		const val MIN_INLINE_HEIGHT_DP = 32
+	}
+
 	override fun onPrepare() {
 	}
 
@@ -46,6 +62,10 @@
 		unitId: String,
 		isInline: Boolean,
 	) {
+		// Both limits are assigned on every call, so a bid without them gets the default size.
+		bannerWidthDp = readDp(params, "width_banner")
+		bannerMaxHeightDp = readDp(params, "max_height_banner")
+
 		try {
 			priceString = "${params["B9pez_00T"] ?: ""}"
 			if (priceString.isNotEmpty()) {
@@ -69,13 +89,7 @@
 					val adView = AdView(ctx)
 					this@BannerAd2.adView = adView
 
-					val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-					val displayMetrics = DisplayMetrics()
-					wm.defaultDisplay.getMetrics(displayMetrics)
-					// The adaptive size API takes dp, so pixels are divided by density; 1080 px at
-					// density 2.75 gives 392.
-					val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-					adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth)
+					adView.adSize = resolveAdSize(ctx)
 					adView.adUnitId = unitId
 					adView.adListener =
 						object : AdListener() {
@@ -186,7 +200,14 @@
 			}
 			container.visibility = View.VISIBLE
 			container.removeAllViews()
-			container.addView(adView)
+			// A banner narrowed by the bid params is centred where the container type allows it.
+			// A banner of screen width keeps the container's default layout params.
+			val centeredParams = if (bannerWidthDp > 0) centeredParamsFor(container) else null
+			if (centeredParams != null) {
+				container.addView(adView, centeredParams)
+			} else {
+				container.addView(adView)
+			}
 			if (impressionPending) {
 				impressionPending = false
 				onAdClicked2()
@@ -194,6 +215,64 @@
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Reads a size in dp from the bid params. The value may be a number or a numeric string. The
+	 * result is 0, meaning "not set", when the value is absent, malformed or not positive.
+	 */
+	private fun readDp(
+		params: HashMap<String, Any?>,
+		key: String,
+	): Int {
+		val dp =
+			when (val value = params[key]) {
+				is Number -> value.toInt()
+				is String -> value.trim().toDoubleOrNull()?.toInt() ?: 0
+				else -> 0
+			}
+		return if (dp > 0) dp else 0
+	}
+
+	/**
+	 * Picks the size to request. The width is the screen width or the smaller width from the bid
+	 * params. A height limit selects an inline adaptive size, otherwise the size is anchored.
+	 */
+	private fun resolveAdSize(ctx: Context): AdSize {
+		val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		val displayMetrics = DisplayMetrics()
+		wm.defaultDisplay.getMetrics(displayMetrics)
+		// The adaptive size API takes dp, so pixels are divided by density; 1080 px at
+		// density 2.75 gives 392.
+		val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+		val adWidth = if (bannerWidthDp > 0) minOf(bannerWidthDp, screenWidth) else screenWidth
+
+		if (bannerMaxHeightDp > 0) {
+			val maxHeight = maxOf(bannerMaxHeightDp, MIN_INLINE_HEIGHT_DP)
+			return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+		}
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adWidth)
+	}
+
+	/**
+	 * Builds wrap-content layout params that centre the banner horizontally, or returns null for
+	 * a container type without a known way to do so. A horizontal LinearLayout ignores the
+	 * horizontal gravity of its children, so there the banner is only wrapped.
+	 */
+	private fun centeredParamsFor(container: ViewGroup): ViewGroup.LayoutParams? {
+		val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+		return when (container) {
+			is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+			is LinearLayout ->
+				LinearLayout.LayoutParams(wrap, wrap).apply {
+					gravity = Gravity.CENTER_HORIZONTAL
+				}
+			is RelativeLayout ->
+				RelativeLayout.LayoutParams(wrap, wrap).apply {
+					addRule(RelativeLayout.CENTER_HORIZONTAL)
+				}
+			else -> null
+		}
 	}
 
 	override fun isEmpty(): Boolean = adView == null
